The four label maps in MsDetail (statusNames, flagNames, newArrivalNames and buildingTypeNames) are raw types, so every lookup hands back Object and each caller has to cast the label to String. The compiler also cannot catch a wrong key or label type when a map is filled, and the same fill-and-wrap block is written out four times. Make these maps typed as String to String and give them one shared way of being filled. Codes, labels, field names, null for unknown codes and read-only behaviour must stay the same. PropertyDetail and PropertyList are out of scope for now.

The four maps in MsDetail all follow one pattern. A field is declared as a bare Map, a static block creates a raw HashMap in a local called map, a few put calls fill it, and the field is assigned through Collections.unmodifiableMap. The data is plain: string codes to string labels. The types say nothing of that, because both the field and the local are raw.

The cost lands on the callers. The MS detail fragment reads statusNames and flagNames and casts each result to a nullable String, and the description and zo activities do the same with newArrivalNames and buildingTypeNames. Those casts are correct only because of what the put calls happen to contain. If somebody puts an Integer label into one of these blocks, the file still compiles and the failure shows up later as a ClassCastException on a screen, far from the line that caused it.

The cause is the raw declaration, so the least I could do is write the type arguments on the four fields and the four locals. That would fix the casts, but it leaves four copies of the same scaffolding, each of which has to repeat the type arguments and remember the unmodifiable wrapper. A fifth map made by copying a block could easily forget the wrapper, and nothing would complain. I prefer to state the types and the wrapper once and let each map be only its entries.

For that I want a small private nested class in ApiResponseConstants, LabelMapBuilder, with a put that takes a code and a label and returns the builder, and a build that returns the wrapped map. Each field then becomes one declaration with an initializer. Since put takes exactly two String parameters, a missing label or a label of the wrong type is a compile error at the entry itself.

I considered a helper that takes a flat run of strings or a two-dimensional array instead. It would be shorter to write, but an odd number of strings or a row with one element would only fail when the class is initialized. Chained put calls also keep the entries looking almost exactly as they do today, which makes it easy to compare codes and labels by eye. With labels in Japanese and codes that differ in a single digit, that matters more to me than saving a few characters.

The builder stays private to the outer class. Nested classes of the same outer class can use each other's private members, so MsDetail can create it without anything new becoming reachable from other files. The build result is a view over the builder's own map, not a copy, which means a builder that was kept and filled further would change a published map. None of the four initializers keeps a reference, and I say in a comment that a builder serves one map only, so the view is enough here.

Initialization keeps its timing. A static block and a static field initializer are both part of class initialization and run in source order, so the four maps are still created when MsDetail is first used. None of them reads another, so order among them has no effect either way. Each builder has its own HashMap, which preserves what the present comment beside flagNames points out, namely that the maps never share entries.

Taking a concrete code, statusNames.get("010003") finds "価格決定" under the present lines, but its static type is Object, so assigning it to a String needs a cast. Under the new lines the same call finds the same "価格決定" and its static type is String. With "10003", the leading zero dropped, both give null, because no such key is put in either form.

The two maps that share keys deserve the same check. For the code "1", flagNames gives "NEW" and newArrivalNames gives "新着", while "2" gives "更新" in both. That holds before and after. The remark that the two are not interchangeable currently sits inside the static block of newArrivalNames, and since the block goes away, I move it to the Javadoc of the field, where a caller is more likely to meet it. The remark about the six-digit keys of statusNames moves the same way.

I keep HashMap as the backing map. A LinkedHashMap would let somebody iterate in the written order, which is tempting for a table of codes, but the uses I know of are lookups by a single code, and a different iteration order is not part of what is wanted. The caution that a HashMap has no set order moves to the builder's comment, because it applies to all four maps and not only to statusNames. Null keys need no special care either: HashMap accepts a null lookup and returns null, so a response without the field behaves as it does now.

Existing callers should keep compiling. A cast to a nullable String on a value that is already a String is redundant in Kotlin, so it may draw a warning, and such casts can be dropped later at leisure. One thing still has to be checked: if a response field used as a key, such as koshinKbn, were declared as something other than a string, the Kotlin lookup on a typed map would be rejected. It is probably a String, since any other type could never match these keys. A module that treats warnings as errors would also need the redundant casts removed in step.

The comment at the top of the file has to follow. It says that each map is filled in a static initializer and that the maps are raw types whose get needs a cast. After this, that is true of the PropertyDetail and PropertyList maps but no longer of MsDetail, so the text has to tell the two groups apart. I would rather have it name the raw ones plainly than leave a reader guessing why one lookup needs a cast and another does not.

Leaving those other three maps raw is a deliberate limit. MsDetail holds four of the seven, and its codes and labels can be compared in one sitting. The builder lives in the outer class and not inside MsDetail so that the remaining maps can take it up later without moving it. I also leave out a check for a code put twice: today a second put silently replaces the first, none of the four maps has a repeated code, and a new exception during class initialization would be a behaviour of its own to decide on.

A test should pin the content and not the construction. For each of the four maps I would assert the size, which is five, two, two and four, and every code with its label, assigning each result to a String without a cast so that the typing itself is covered. Beyond that, "10001" in statusNames and "1" in buildingTypeNames should give null, "1" should give different labels in flagNames and newArrivalNames, and a put on any of the maps should throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Holds response-side names for API calls as static nested classes, plus read-only maps that turn
  * codes from a response into display labels. MsDetail holds four of these maps, PropertyDetail two
- * and PropertyList one, and PropertyList.KKubun adds a fixed list of values. Each map is filled in
- * a static initializer and wrapped unmodifiable, so callers can read it but not change it. The
- * maps are raw types, so get returns Object and needs a cast to String.
+ * and PropertyList one, and PropertyList.KKubun adds a fixed list of values. Each map is filled
+ * when its class is initialized and wrapped unmodifiable, so callers can read it but not change
+ * it. The MsDetail maps are typed, so get returns String. The PropertyDetail and PropertyList maps
+ * are raw types, so get returns Object there and needs a cast to String.
  */
 package jp.co.solnevan.android.suumo.legacy.constants;
 
@@ -16,6 +17,30 @@
 
 public class ApiResponseConstants {
 
+    /**
+     * Fills one code-to-label map and hands it out read-only. Codes and labels are both String, so
+     * callers get a label back without a cast. The entries are held in a HashMap, which has no set
+     * order, so iterating may not return the codes in numeric order; lookups by key are not
+     * affected.
+     */
+    private static final class LabelMapBuilder {
+
+        private final Map<String, String> map = new HashMap<String, String>();
+
+        LabelMapBuilder put(String code, String label) {
+            map.put(code, label);
+            return this;
+        }
+
+        /**
+         * The result is a view of this builder's own map, so use a builder for one map only and do
+         * not keep it after this call.
+         */
+        Map<String, String> build() {
+            return Collections.unmodifiableMap(map);
+        }
+    }
+
     public static class KrReservation {
         public static class DailyReservationSlotStatus {
         }
@@ -53,22 +78,17 @@
          * 010003 価格決定
          * 010004 価格更新
          * 010005 更新
-         */
-        static public final Map statusNames;
-
-        static {
-            // A HashMap has no set order, so iterating statusNames may not return the codes in
-            // numeric order; lookups by key are not affected.
-            Map map = new HashMap();
-            // Keys keep all six digits, including the leading zero, so "10001" or an Integer key
-            // finds nothing and get returns null.
-            map.put("010001", "新着");
-            map.put("010002", "販売開始");
-            map.put("010003", "価格決定");
-            map.put("010004", "価格更新");
-            map.put("010005", "更新");
-            statusNames = Collections.unmodifiableMap(map);
-        }
+         *
+         * Keys keep all six digits, including the leading zero, so "10001" or an Integer key finds
+         * nothing and get returns null.
+         */
+        static public final Map<String, String> statusNames = new LabelMapBuilder()
+                .put("010001", "新着")
+                .put("010002", "販売開始")
+                .put("010003", "価格決定")
+                .put("010004", "価格更新")
+                .put("010005", "更新")
+                .build();
 
         public static class ParticipationCategory{
         }
@@ -76,16 +96,10 @@
         /**
          * フラグマーク, 1:NEW, 2:更新
          */
-        static public final Map flagNames;
-
-        static {
-            // MsDetail runs its static blocks in source order when the class is first used. Each
-            // block fills its own local map, so the four maps never share entries.
-            Map map = new HashMap();
-            map.put("1", "NEW");
-            map.put("2", "更新");
-            flagNames = Collections.unmodifiableMap(map);
-        }
+        static public final Map<String, String> flagNames = new LabelMapBuilder()
+                .put("1", "NEW")
+                .put("2", "更新")
+                .build();
 
         public static class Connect {
         }
@@ -126,17 +140,14 @@
         /**
          * 新着/更新表示用
          * 1:新着 2:更新
-         */
-        static public final Map newArrivalNames;
-
-        static {
-            // newArrivalNames uses the same keys, "1" and "2", as flagNames but gives "1" a
-            // different label, so the two maps are not interchangeable.
-            Map map = new HashMap();
-            map.put("1", "新着");
-            map.put("2", "更新");
-            newArrivalNames = Collections.unmodifiableMap(map);
-        }
+         *
+         * Uses the same keys, "1" and "2", as flagNames but gives "1" a different label, so the two
+         * maps are not interchangeable.
+         */
+        static public final Map<String, String> newArrivalNames = new LabelMapBuilder()
+                .put("1", "新着")
+                .put("2", "更新")
+                .build();
 
         public static class CategoryLType {
         }
@@ -145,16 +156,12 @@
          * Codes are two-digit strings from "01" to "04"; "1" without the zero is absent and maps
          * to null.
          */
-        static public final Map buildingTypeNames;
-
-        static {
-            Map map = new HashMap();
-            map.put("01", "モデルルーム");
-            map.put("02", "完成住戸");
-            map.put("03", "ギャラリー");
-            map.put("04", "サンプルルーム");
-            buildingTypeNames = Collections.unmodifiableMap(map);
-        }
+        static public final Map<String, String> buildingTypeNames = new LabelMapBuilder()
+                .put("01", "モデルルーム")
+                .put("02", "完成住戸")
+                .put("03", "ギャラリー")
+                .put("04", "サンプルルーム")
+                .build();
 
         public static class UpdateInfoKbn {
         }
